AttendanceBottomSheet spells out its permission rules more than once. The test for a permission already being held is written in two methods. The rule that turns grant results into a granted or denied outcome is written once for location and once for camera, and only the location copy explains why an empty result counts as denied. A later change to one copy could easily miss the other. Each rule should be stated in a single place, with its explanation. Subclasses must notice nothing: signatures, routing by request code, callbacks and log messages all stay the same.

There are two separate permission questions here, and each is answered twice. The first is whether a permission is held right now. Both requestPermissionOrRun and requestLocationIfGranted answer it by calling ContextCompat.checkSelfPermission with requireContext() and comparing the result with PackageManager.PERMISSION_GRANTED. The second is what a finished request means. onRequestPermissionsResult answers that once in the location branch and again in the camera branch, with the same condition on grantResults and the same pair of callback calls. Only the property that holds the callback differs.

None of this is wrong today, but the copies have already drifted in one respect. The comment saying that an empty array counts as denied, and that only the first entry matters because each request asks for one permission, sits in the location branch alone. Someone reading the camera branch sees the same isNotEmpty() guard with no reason given. If a sheet ever asks for two permissions together, the rule has to change, and nothing in the camera branch points to its twin.

I want one private function per question. hasPermission takes the permission string and returns the comparison result. notifyPermissionResult takes the request code, the grant results and a nullable PermissionCallback, decides whether the outcome is a grant, and makes the matching call. The explanation moves into notifyPermissionResult, where it covers both kinds of request. Both functions sit beside requestPermissionOrRun, since they belong to the same job, and both stay private because subclasses have no need to call them.

The branches themselves suggest going further, by keeping callbacks in a map keyed by request code and dropping the if and else if altogether. I decide against it. Location is tested first today, so when both codes are equal the location callback gets the result and the camera callback gets nothing. A map would let the later registration win in that case, which is a change in behaviour. Keeping the two branches also keeps their separate log messages. I also leave requestLocationIfGranted with its own if rather than sending it through requestPermissionOrRun, because its granted branch calls createLocationRequest with a different request code instead of notifying a PermissionCallback.

Take a locationRequestCode of 3 and a cameraRequestCode of 7. If a result arrives with code 7 and an empty grantResults, the present camera branch fails the isNotEmpty() test and calls onPermissionDenied(7) on cameraPermissionCallback. With the new lines the same branch passes 7, the empty array and that callback to notifyPermissionResult, where isGranted is false and onPermissionDenied(7) is called. If the code is 3 and the array holds the single value PERMISSION_GRANTED, the location callback receives onPermissionGranted(3) both before and after. The isNotEmpty() check still comes before the index access, so an empty array never throws.

A null callback needs care, because requestLocationIfGranted deliberately passes null when it has to ask for the permission. The safe calls move along with the rest, so a null callback is still silently skipped for either outcome. One small difference is that the callback property is now read just before the grant check instead of inside the chosen branch. It is still read exactly once per result, so even a subclass that overrides the property should see no difference.

Nothing outside these methods has to change. MarkAttendanceBottomSheet calls requestCameraPermission with its cameraPermissionCallback, and EditAttendanceSheet overrides onRequestPermissionsResult; the signatures they depend on are untouched. The early return of a grant also stays as it is: when the permission is already held, requestPermissionOrRun still notifies its callback directly, without going through the result path.

Tests should pin the outcomes rather than the new functions. For each of the two request codes, an array starting with PERMISSION_GRANTED should produce one granted call, while an array starting with PERMISSION_DENIED and an empty array should each produce one denied call, always with the original code. Two further cases are worth having: equal codes should reach only the location callback, and a null callback should cause no exception.

@@ -253,14 +253,31 @@
      * under this requestCode, not through callback.
      */
     private fun requestPermissionOrRun(requestCode: Int, permission: String, callback: PermissionCallback?) {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasPermission(permission)) {
             callback?.onPermissionGranted(requestCode)
         } else {
             requestPermissions(arrayOf(permission), requestCode)
+        }
+    }
+
+    /**
+     * Whether the permission is held right now. Never prompts the user.
+     */
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reports the outcome of a finished permission request to callback, if there is one.
+     */
+    private fun notifyPermissionResult(requestCode: Int, grantResults: IntArray, callback: PermissionCallback?) {
+        // An empty result array, as when the request is interrupted, counts as denied. Only the
+        // first entry is read because each request asks for one permission.
+        val isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            callback?.onPermissionGranted(requestCode)
+        } else {
+            callback?.onPermissionDenied(requestCode)
         }
     }
 
@@ -384,7 +401,7 @@
      * @param resultListener        Listen for location updates / errors.
      */
     protected fun requestLocationIfGranted(permissionRequestCode: Int, locationRequestCode: Int, resultListener: LocationListener) {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             createLocationRequest(locationRequestCode, resultListener)
         } else {
             // Passing null replaces any stored location callback, so the grant result notifies no
@@ -545,20 +562,10 @@
         // hears the result.
         if (requestCode == locationRequestCode) {
             CrashLogger.logVerboseTagged(logTag, "onRequestPermissionResult(): location")
-            // An empty result array, as when the request is interrupted, counts as denied. Only
-            // the first entry is read because each request asks for one permission.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationPermissionCallback?.onPermissionGranted(requestCode)
-            } else {
-                locationPermissionCallback?.onPermissionDenied(requestCode)
-            }
+            notifyPermissionResult(requestCode, grantResults, locationPermissionCallback)
         } else if (requestCode == cameraRequestCode) {
             CrashLogger.logVerboseTagged(logTag, "onRequestPermissionResult(): camera")
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cameraPermissionCallback?.onPermissionGranted(requestCode)
-            } else {
-                cameraPermissionCallback?.onPermissionDenied(requestCode)
-            }
+            notifyPermissionResult(requestCode, grantResults, cameraPermissionCallback)
         }
     }
 
